Writing a GenerateFollowLinkResponse that has no link fails only halfway through: the type id is already in the writer when RequiredFieldException is thrown, so whoever handles the failure is left with a partial message. A missing link should be detected before anything reaches the writer, with the same exception as today. The writing code is also hard to follow, with a check that can never take effect and message numbers repeated separately from the reading side. Please rework it so its order is plain. Complete messages, and the rejection of a foreign class, must behave exactly as now.

The write method does three jobs in one nested block: it decides whether the class argument is acceptable, emits the type id, and checks that the required link is present. The order is the trouble. It calls writeEnum(1, 1076) first and only afterwards looks at this.link, throwing RequiredFieldException if that is null. The comment beside the check even admits it: a null link throws with the id already in the writer.

This state is easy to reach. The link field starts out as null, and MessageBuilderFactory hands out instances with a plain new GenerateFollowLinkResponse(), so any instance written before its link is set takes this path. What a caller does with the writer after the exception still has to be checked, but if it reuses or sends that buffer, it probably carries a stray type id with no link behind it. The message cannot be completed at that point, so there is no benefit in having emitted the id.

The surrounding control flow hides this simple sequence. Inside the accepted branch cls is set to null, and shortly afterwards the code returns if cls is not null. That return can never happen, yet a reader has to work that out before trusting that the link is always written. The rejection of a foreign class sits at the very bottom, reached only by falling past the accepted branch, although it is logically the first decision.

I want write to read as its actual order: check the class, obtain the link, then emit the two values. The class check and the link check each become a small private helper, which leaves the writing itself as two adjacent calls. The smallest alternative is to move the writeEnum call below the null check and leave the rest alone. That would cure the partial output, but the ineffective check and the inverted rejection would remain, and they are what makes the ordering easy to get wrong again.

The precedence of the two failures must survive. Today a foreign class is rejected without the link being examined, so an instance with a null link and a foreign class gives the RuntimeException and not RequiredFieldException. Calling the class check first preserves that. The condition becomes cls != null && !cls.equals(GenerateFollowLinkResponse.class), the exact negation of the present acceptance test, and the exception text is built from the same pieces. The link helper copies the field into a local once and returns that local, as the present code does, because link is public and a second read could in principle see a different value. It declares IOException, which write already declares, so it holds whether RequiredFieldException is an IOException or unchecked.

The numbers deserve attention in the same pass. 1076 is returned by getId and written separately as a literal, and 2 is compared in readField and passed again to writeString. These pairs have to agree for a message to be recognised and read back, so I name them once as private constants and use them on both sides. The values are unchanged, and so is the output for a complete message. The 1 passed to writeEnum is the tag of the type id, judging by how writeString takes its own tag, and it gets a name too so the two writing calls look alike.

Take an instance with link null and cls null. Under the present lines the writer receives writeEnum(1, 1076) and then RequiredFieldException("GenerateFollowLinkResponse", "link") is thrown. Under the new lines the same exception is thrown and the writer has received no call at all. With link set to "abc" and cls null, both versions make the same two calls in the same order: writeEnum(1, 1076), then writeString(2, "abc"). An empty link is not null, so it is still written as an empty string.

There is a limit to what this promises. If writeString itself fails with an IOException, the id has already been handed over, just as today. Only the failure this message can foresee, its own missing link, is moved ahead of the output. The comment at the top of the class describes writing as emitting the id and the link or throwing, so I bring it in line with the new order, and the remark about the id already being in the writer goes away.

A test should use a recording writer and pin down that a null link throws RequiredFieldException and records nothing. It should also confirm that "abc" and the empty string each record the id followed by the link, both for a null class and for GenerateFollowLinkResponse.class. A last case should pass String.class with a null link and expect the RuntimeException with an untouched writer, which fixes the order of the two checks. For reading, tag 2 should still store the link and return true, while a tag such as 3 returns false.

@@ -1,7 +1,8 @@
 /*
  * Response message with type id 1076 that holds one required string, link, under tag 2. readField
- * stores the link. write emits the type id and then the link, or throws RequiredFieldException if
- * the link is null. print and toString show the link through Redaction.redactText.
+ * stores the link. write checks the requested class and the link first and only then emits the type
+ * id and the link, so a null link throws RequiredFieldException with nothing written. print and
+ * toString show the link through Redaction.redactText.
  */
 package app.api;
 
@@ -18,11 +19,16 @@
 import text.TextBuilder;
 
 public final class GenerateFollowLinkResponse implements Message2 {
+    // Shared by the reading and the writing side, which have to agree on them.
+    private static final int TYPE_ID = 1076;
+    private static final int TYPE_ID_TAG = 1;
+    private static final int LINK_TAG = 2;
+
     public String link = null;
 
     @Override // message.Message2
     public final int getId() {
-        return 1076;
+        return TYPE_ID;
     }
 
     @Override // message.Message2
@@ -33,8 +39,8 @@
 
     @Override // message.Message2
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
-        // Only tag 2 is recognised; every other tag returns false.
-        if (i != 2) {
+        // Only the link tag is recognised; every other tag returns false.
+        if (i != LINK_TAG) {
             return false;
         }
         this.link = messageReader.readString();
@@ -43,22 +49,28 @@
 
     @Override // message.Message2
     public final void write(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(GenerateFollowLinkResponse.class)) {
-            cls = null;
-            viewDelegate.writeEnum(1, 1076);
-            if (cls != null) {
-                return;
-            }
-            String str = this.link;
-            // The check runs after the type id has been written, so a null link throws with the id
-            // already in the writer.
-            if (str == null) {
-                throw new RequiredFieldException("GenerateFollowLinkResponse", "link");
-            }
-            viewDelegate.writeString(2, str);
-            return;
+        checkRequestedClass(cls);
+        // Both checks run before the first write, so a message that is refused leaves the writer
+        // untouched.
+        String str = requireLink();
+        viewDelegate.writeEnum(TYPE_ID_TAG, TYPE_ID);
+        viewDelegate.writeString(LINK_TAG, str);
+    }
+
+    // Null means that no particular class was requested; otherwise only this exact class is accepted.
+    private static void checkRequestedClass(Class cls) {
+        if (cls != null && !cls.equals(GenerateFollowLinkResponse.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(GenerateFollowLinkResponse.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(GenerateFollowLinkResponse.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    // Returns the link to write. An empty string is passed on; only null is refused.
+    private String requireLink() throws IOException {
+        String str = this.link;
+        if (str == null) {
+            throw new RequiredFieldException("GenerateFollowLinkResponse", "link");
+        }
+        return str;
     }
 
     @Override // message.Message2
